The shop grid hands nothing back about its cells. Asking the adapter for the item at any position returns null, and every item id is 0. An item-click handler on the grid therefore cannot tell which shop was tapped. It would have to reach into the activity's own list and hope that list still matches what is on screen.

The adapter should return the Shop shown at a given position, with an id that tells the positions apart. Positions outside the current list should still give null rather than an error. This makes clicking a brand cell usable.

Today `getItem` returns null for every position, and `getItemId` returns 0. A comment says this is deliberate: neither an item nor a distinct id is exposed. `getCount` and `getView` work from `shopList`. So the grid draws one cell per shop, but any code asking the adapter what sits at a position gets nothing. On Android, `AdapterView.getItemAtPosition` and `getItemIdAtPosition` just pass through to these two methods. An `OnItemClickListener` attached to the grid therefore sees a null item and an id of 0 for every tap. That makes the adapter half an adapter. The activity builds it with a width and height and feeds it a shop list through `setData`. The natural next step for a brand grid is to open the tapped shop, and that is exactly what these stubs block.

The cause is simply that the two overrides are stubs. The data needed is already in the adapter. `shopList` holds the shops, and `getView` indexes it by position to set the short title and logo. The fix is for `getItem` to return the element `getView` draws at that position, and for `getItemId` to return something that separates positions.

For the id I use the position itself. Nothing on `Shop` that this class touches is an obvious numeric key; only `getShop_stitle` and `getShop_logo` appear here. `BaseAdapter` reports `hasStableIds` as false by default, so a positional id is the expected choice. It also matches what the rest of the framework assumes when ids are not stable. Deriving an id from a shop field would mean guessing at the model, and it would fall apart if two entries shared a value.

Bounds need care. Today `getItem` never throws; any position, even a nonsense one, gives null. `AdapterView` itself guards negative positions before calling in, but other code may call `getItem` directly. It could also call after a `setData` that shrank the list, before the grid has redrawn. `LinkedList.get` would throw `IndexOutOfBoundsException` there. So I keep returning null for anything below 0 or at or beyond `shopList.size()`, and return the shop only inside the range. That keeps the one behaviour a caller might rely on today: no exception from `getItem`.

`getView` currently calls `shopList.get(position)` twice, once for the title and once for the logo. On a `LinkedList` that is two walks of the list per cell. I fetch the shop once into a local and read both fields from it. This also makes plain that the cell and `getItem` read the same element. I leave the out-of-range behaviour of `getView` alone. The grid only asks for positions below `getCount`, so it keeps indexing the list directly rather than going through the null-returning path. I also update the class comment so it no longer implies the adapter exposes only counts and views. It now says what `getItem` and `getItemId` return. The old in-method comment claiming nothing is exposed would become false, so it gives way to one explaining the null for out-of-range positions.

Callers are unaffected at the type level. `getItem` still returns `Object`, and a listener casts it to `Shop`. The activity's construction, `setImageFetcher` and `setData` calls compile and behave as before. What changes is only what those two methods report.

An example: after `setData` with three shops, a tap on the middle cell reaches the listener with position 1. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0. With the change they give the second `Shop` in the list and 1. `getItem(3)` and `getItem(-1)` give null both before and after. With an empty list, every position gives null as before, and `getItemId` simply echoes the position.

A test should fill the adapter with a few shops and check three things. First, `getItem(i)` is the very instance at index i for each i below `getCount()`. Second, `getItemId(i)` equals i. Third, `getItem` at -1 and at `getCount()` returns null without throwing. A further case should replace the data with a shorter list and confirm the old upper positions now give null.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per Shop, showing its short title and logo. Each cell is a
  * wrap-content wrapper with a fixed background around the inflated item, which is forced to the
  * constructor's width and height. setImageFetcher must be called before cells are drawn, since
- * getView passes each logo address to that fetcher, and setData installs the list that getCount
- * and getView index.
+ * getView passes each logo address to that fetcher, and setData installs the list that getCount,
+ * getView and getItem index. getItem hands back the Shop shown at a position and getItemId the
+ * position itself, so an item-click listener can tell which shop was tapped.
  */
 package com.android.manpianyi.adapter;
 
@@ -57,14 +58,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither an item nor a distinct id is exposed: every position yields null here and 0
-		// below.
-		return null;
+		// Positions outside the current list give null, as AdapterView does for invalid
+		// positions, rather than throwing.
+		if (position < 0 || position >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setData, so the position is the id.
+		return position;
 	}
 
 	@Override
@@ -90,8 +95,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.shopName.setText(shopList.get(position).getShop_stitle());
-		imageFetcher.loadImage(shopList.get(position).getShop_logo(), viewHolder.shopIv, null);
+		// The same element getItem returns for this position.
+		Shop shop = shopList.get(position);
+		viewHolder.shopName.setText(shop.getShop_stitle());
+		imageFetcher.loadImage(shop.getShop_logo(), viewHolder.shopIv, null);
 		return convertView;
 	}
 
